The right-side drawer decides what a tap does from the row number alone. The entries are built in one place, and their meaning is hard-coded by position in another. Because of this, reordering the menu, inserting an entry or dropping one silently sends taps to the wrong screen. The logout row is the worst case, since it is also matched by number. I want each drawer entry to know what it does, so that a tap runs the tapped entry's own behaviour wherever that entry sits in the list. Every existing entry must behave exactly as it does today.

Today the drawer is built in two halves that only agree by convention. AddNavMenutoList fills dataList with five DrawerItem objects, and each object carries nothing but a label and an icon id. selectItem then receives the raw list position from DrawerItemClickListener and runs a chain of if/else tests on 0, 1, 2, 3 and 4. Each test either builds an Intent for ChooseAddressActivity, OrderActivity, CartActivity or ChangePassword, or runs the whole logout sequence inline. The header comment and the comment on AddNavMenutoList both admit the coupling: the position checks must stay in step with the order of the adds. Nothing enforces that rule.

The cause is that the behaviour of an entry lives apart from the entry. As a worked example, suppose someone inserts a "Help" row at index 1. Under the present code, tapping "My Orders" (now at position 2) opens CartActivity. Tapping "View Basket" (now at 3) opens ChangePassword. Tapping "Change Password" (now at 4) logs the customer out and clears the cart. Tapping "Logout" (now at 5) falls through with a null intent and only closes the drawer. The outcome is silent and wrong, and for the logout row it is destructive.

I want the action to travel with the DrawerItem. I will add a small nested interface, DrawerAction, with a single perform method, and give DrawerItem a third field for it. A private inner class, OpenScreenAction, holds a target Class and starts it with a plain Intent. This covers the four screen entries. The logout entry gets an anonymous DrawerAction that calls a new private logout method. That method contains the sequence that now sits in the position==4 branch, without changes.

The code itself suggests other routes, and I considered them. One is to keep the position checks and compare against the label text instead. That swaps a fragile index for a fragile string, and the labels are user-facing text. Another is to store only a target Class on each item and treat null as logout. That would work, but it gives null a hidden meaning and cannot express an entry that does something other than start a screen. A small action object is the most direct fix, and each entry states its own behaviour where it is created.

The click path changes as well. DrawerItemClickListener currently forwards the position. It will instead ask the AdapterView for the item at that position and pass the DrawerItem to selectItem. The ListView is bound to a CustomDrawerAdapter, which is an ArrayAdapter over dataList, so getItemAtPosition returns exactly the DrawerItem shown in the tapped row. The row and the behaviour can then never drift apart, even if the adapter's list later differs from dataList.

selectItem becomes short. If the item and its action are both non-null, it calls perform. It then always calls closeNavDrawer. That matches the present flow, where closeNavDrawer also runs for every position, logout included, after any activity has been started. The present out-of-range case, a position outside 0 to 4 that leaves intent null and only closes the drawer, maps onto an entry without an action: nothing starts and the drawer closes.

The logout path has to stay identical, because its ordering matters. The cart is cleared through dbMenu. CustomerId and CustomerName are removed, LoginStatus is set to "false", and commit writes all of this synchronously before anything else reads the preferences. Then the Toast appears, TabLayoutActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and overridePendingTransition(0, R.anim.right_slide_out) follows. In logout all of this runs in the same order. The only difference is that the Intent becomes a local variable in the new method instead of reusing the shared one. The special guard "intent!=null && position!=4", which kept logout from starting its screen twice, disappears, because the two paths no longer share a variable.

The screen entries keep their present transition behaviour. OpenScreenAction calls startActivity with an Intent built from NavigationRightSideDrawerListActivityClass.this and the target class, with no flags and no pending transition override. That is exactly what the old branches for positions 0 to 3 did. The screen classes are typed as Class<?> because the Intent constructor accepts that. This avoids assuming anything more about their hierarchy than the current code does.

DrawerItem is public, so I keep its existing two-argument constructor. It now delegates to the new three-argument one with a null action. Any code that already builds a DrawerItem from a label and an icon still compiles, and such an entry simply closes the drawer when tapped. I also add getAction and setAction, matching the getter/setter pairs the class already has for the name and the icon.

Nothing public that subclasses use changes. TabLayoutActivity calls setUpNavigation from its own setup and openNavDrawer from a click handler. Both keep their signatures and bodies. selectItem is private, so changing its parameter from int to DrawerItem affects only this class. The adapter, the view holder and the greeting logic are untouched.

Several comments become false and must be fixed. The file header describes selectItem as mapping the list position to a screen and warns about keeping positions in step. The AddNavMenutoList javadoc says the order of adds fixes the positions selectItem tests. The javadoc on DrawerItemClickListener says it forwards the position. The javadoc on DrawerItem describes an entry as only a label and an icon. The old comments inside selectItem about null intents and the logout special case go away with the branches they described, and the comments on the logout steps move into logout.

Run through the same inputs again. Under the new code, tapping row 2 with today's list gets the "View Basket" item, whose action is OpenScreenAction(CartActivity.class). CartActivity starts and the drawer closes, the same as now. Tapping row 4 gets the "Logout" item. logout runs the clear-commit-toast-restart sequence and then the drawer closes, the same as now. With the hypothetical "Help" row at index 1, tapping row 2 gets the "My Orders" item and opens OrderActivity, and row 5 is "Logout" and logs out. Each tap does what its label says.

A test should pin down that each of the five rows, tapped in today's order, starts the same activity as before: ChooseAddressActivity, OrderActivity, CartActivity, ChangePassword, then TabLayoutActivity with the clear-task flags. After logout, the "dbmenu" preferences must hold LoginStatus "false" and no CustomerId or CustomerName. A second case should build a list with an extra entry inserted in the middle and check that every original label still reaches its own screen. A third case should check that an entry built with the two-argument constructor only closes the drawer and starts nothing.

@@ -2,9 +2,10 @@
  * Base TabActivity that adds a right-side drawer menu to its subclasses. A subclass calls
  * setUpNavigation once, which builds the five entries, creates the SimpleSideDrawer and binds the
  * ListView to a CustomDrawerAdapter. openNavDrawer and closeNavDrawer then show and hide it, and
- * both read the customer name from the "dbmenu" SharedPreferences. A tap on an entry reaches
- * selectItem, which maps the list position to a screen, or to logout for the last entry. The
- * position checks there must stay in step with the order set in AddNavMenutoList.
+ * both read the customer name from the "dbmenu" SharedPreferences. Each entry carries its own
+ * DrawerAction: a tap looks up the tapped entry and selectItem runs that action, which opens a
+ * screen or, for the last entry, logs out. Reordering or inserting entries in AddNavMenutoList
+ * therefore needs no matching change elsewhere.
  */
 package ites.alchemist.rocmenuappdb.providers;
 
@@ -92,69 +93,48 @@
 		mDrawerList.setVisibility(View.GONE); //hide list of items
 	}
 	/**
-	 * Forwards the tapped row's position to selectItem.
+	 * Looks up the entry shown in the tapped row and passes it to selectItem.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectItem(position);
-		}
-	}
-	/* Opens the screen for the selected drawer entry, or logs out */
-	private void selectItem(int position) {
-		// Stays null for any position outside 0 to 4, so no screen is started.
-		Intent intent=null;
-		if(position==0)
+			selectItem((DrawerItem) parent.getItemAtPosition(position));
+		}
+	}
+	/* Runs the action of the selected drawer entry, then closes the drawer */
+	private void selectItem(DrawerItem item) {
+		// An entry without an action starts nothing and only closes the drawer.
+		if(item!=null && item.getAction()!=null)
 		{
-			 intent=new Intent(NavigationRightSideDrawerListActivityClass.this,ChooseAddressActivity.class);
-		}
-		else if(position==1)
-		{
-			 intent=new Intent(NavigationRightSideDrawerListActivityClass.this,OrderActivity.class);
-			 
-		}
-		else if(position==2)
-		{
-			intent=new Intent(NavigationRightSideDrawerListActivityClass.this,CartActivity.class);
-			
-		}
-		else if(position==3)
-		{				
-			intent=new Intent(NavigationRightSideDrawerListActivityClass.this,ChangePassword.class);			
-		}
-		else if(position==4)
-		{				
-			// Logout clears the cart, removes the customer id and name, and marks LoginStatus
-			// "false".
-			dbMenu objdbmenu=new dbMenu(getApplicationContext());
-			SharedPreferences shrdPrefObj = getSharedPreferences("dbmenu", Context.MODE_PRIVATE);
-			objdbmenu.clearCartItems();
-			SharedPreferences.Editor e = shrdPrefObj.edit();
-			e.remove("CustomerId");
-			e.remove("CustomerName");
-			e.putString("LoginStatus", "false");
-			// commit writes synchronously, so the preferences are cleared before the next screen
-			// reads them.
-			e.commit();
-			Toast.makeText(NavigationRightSideDrawerListActivityClass.this, "You are successfully logged out", Toast.LENGTH_SHORT).show();	
-			intent=new Intent(NavigationRightSideDrawerListActivityClass.this,TabLayoutActivity.class);
-			// NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the
-			// logged-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			// No enter animation, and the outgoing screen slides out to the right.
-			overridePendingTransition(0,R.anim.right_slide_out);
-		}
-		
-		// Logout has started its screen above, with its own transition.
-		if(intent!=null && position!=4)
-		{
-			startActivity(intent);
-		}
-		// Runs for every position, logout included, so the drawer is closed and its list hidden
+			item.getAction().perform();
+		}
+		// Runs for every entry, logout included, so the drawer is closed and its list hidden
 		// again.
 		closeNavDrawer();
+	}
+	/* Logs the customer out and returns to the start screen */
+	private void logout() {
+		// Logout clears the cart, removes the customer id and name, and marks LoginStatus
+		// "false".
+		dbMenu objdbmenu=new dbMenu(getApplicationContext());
+		SharedPreferences shrdPrefObj = getSharedPreferences("dbmenu", Context.MODE_PRIVATE);
+		objdbmenu.clearCartItems();
+		SharedPreferences.Editor e = shrdPrefObj.edit();
+		e.remove("CustomerId");
+		e.remove("CustomerName");
+		e.putString("LoginStatus", "false");
+		// commit writes synchronously, so the preferences are cleared before the next screen
+		// reads them.
+		e.commit();
+		Toast.makeText(NavigationRightSideDrawerListActivityClass.this, "You are successfully logged out", Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent(NavigationRightSideDrawerListActivityClass.this,TabLayoutActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the
+		// logged-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// No enter animation, and the outgoing screen slides out to the right.
+		overridePendingTransition(0,R.anim.right_slide_out);
 	}
 	/**
 	 * Caches a row's two views in the row's tag, so a recycled row skips findViewById.
@@ -164,16 +144,43 @@
 		ImageView icon;
 	}
 	/**
-	 * One drawer entry: a label and the drawable resource id used as its icon.
+	 * What a drawer entry does when its row is tapped.
+	 */
+	public interface DrawerAction {
+		void perform();
+	}
+	/**
+	 * Starts the given screen with the default transition.
+	 */
+	private class OpenScreenAction implements DrawerAction {
+		private final Class<?> target;
+
+		OpenScreenAction(Class<?> target) {
+			this.target = target;
+		}
+		@Override
+		public void perform() {
+			Intent intent=new Intent(NavigationRightSideDrawerListActivityClass.this,target);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * One drawer entry: a label, the drawable resource id used as its icon, and the action run
+	 * when it is tapped. Without an action, a tap only closes the drawer.
 	 */
 	public class DrawerItem {
 		String ItemName;
 		int imgResID;
+		DrawerAction action;
 		
 		public DrawerItem(String itemName, int imgResID) {
+			this(itemName, imgResID, null);
+		}
+		public DrawerItem(String itemName, int imgResID, DrawerAction action) {
 			super();
 			ItemName = itemName;
 			this.imgResID = imgResID;
+			this.action = action;
 		}
 		public String getItemName() {
 			return ItemName;
@@ -186,6 +193,12 @@
 		}
 		public void setImgResID(int imgResID) {
 			this.imgResID = imgResID;
+		}
+		public DrawerAction getAction() {
+			return action;
+		}
+		public void setAction(DrawerAction action) {
+			this.action = action;
 		}
 	
 	}	
@@ -245,17 +258,22 @@
 
 	}
 	/**
-	 * The order of adds fixes the positions that selectItem tests: 0 is address, 1 orders, 2
-	 * basket, 3 password, 4 logout.
+	 * Builds the entries in display order: address, orders, basket, password, logout. Each entry
+	 * names its own action, so the order here can change without touching selectItem.
 	 */
 	private void AddNavMenutoList()
 	{
 		dataList=new ArrayList<DrawerItem>();
-		dataList.add(new DrawerItem("My Address",R.drawable.navicon_myaddress));
-		dataList.add(new DrawerItem("My Orders",R.drawable.navicon_myorders));
-		dataList.add(new DrawerItem("View Basket",R.drawable.navicon_viewbasket));
-		dataList.add(new DrawerItem("Change Password",R.drawable.navicon_changepassword));
-		dataList.add(new DrawerItem("Logout",R.drawable.navicon_logout));
+		dataList.add(new DrawerItem("My Address",R.drawable.navicon_myaddress,new OpenScreenAction(ChooseAddressActivity.class)));
+		dataList.add(new DrawerItem("My Orders",R.drawable.navicon_myorders,new OpenScreenAction(OrderActivity.class)));
+		dataList.add(new DrawerItem("View Basket",R.drawable.navicon_viewbasket,new OpenScreenAction(CartActivity.class)));
+		dataList.add(new DrawerItem("Change Password",R.drawable.navicon_changepassword,new OpenScreenAction(ChangePassword.class)));
+		dataList.add(new DrawerItem("Logout",R.drawable.navicon_logout,new DrawerAction() {
+			@Override
+			public void perform() {
+				logout();
+			}
+		}));
 	}
 	
 }
